When exactly two campaigns are visible at checkout, the combined payment banner gives each campaign its side purely by list position. If the campaign with the left-side artwork comes second, the banner loses images that the two campaigns do have and advertises the wrong campaign's points and multiplier.

The two campaigns should take whichever sides let the banner show more of its own artwork: left-side image, right-side border and combined logo. Points, multiplier and extra-info image should follow the campaign on the right. Where neither arrangement shows more, the current order must stay, so banners that are complete today look the same.

The combined banner has two unequal halves. The left half needs one thing from a campaign, its PAYMENT_BANNER_LEFT_SIDE image. The right half needs everything else: the PAYMENT_BANNER_RIGHT_SIDE_BORDER image, the COMBINED_BANNER_CAMPAIGN_LOGO image, the points amount, the multiplier and, when present, the PAYMENT_BANNER_EXTRA_INFO image. So it matters a great deal which campaign ends up on which side.

Today that is settled by firstOrNull and lastOrNull on visibleCampaigns. The first campaign is always the left one and the last is always the right one, and nothing checks whether either carries the artwork for that role. The order probably follows the list of campaigns passed in, which I would not expect to be arranged with banner halves in mind, though that still has to be checked. Either way, this code relies on an order that it neither establishes nor verifies.

Take campaign A with a border image, a combined logo, 100 points and a multiplier of 2, but no left-side image, and campaign B with only a left-side image, 50 points and a multiplier of 1. If the list is B then A, the present lines produce a complete banner: B's left image, A's border and logo, and 100 points times 2. If the list is A then B, leftImage is read from A and is null, rightBGImage and secondImage are read from B and are null, and the points shown are 50 with a multiplier of 1. The same two campaigns give a good banner or an empty one with the wrong offer, depending only on position.

The wrong points are the worse half of this. A missing image is visibly broken, but a points figure taken from the wrong campaign looks plausible and tells the customer something untrue about the promotion the right side is meant to present. That is why points and multiplier have to move together with the right-side artwork instead of staying tied to the list position.

My approach is to count, for each of the two possible arrangements, how many of the three fixed images would actually be there, and to swap the sides only when the swapped arrangement has strictly more. For A then B, the listed order counts 0 and the swapped order counts 3, so B goes left and A goes right, and the result matches what B then A gives. For B then A the listed order counts 3, the swap counts 0, and nothing moves.

A simpler rule would be to swap whenever the second campaign has a left-side image and the first does not. That ignores the right half: if the first campaign has no border or logo and the second has all three images, the swap gains one image and loses two. Counting both halves avoids that trade. Sorting the list before it reaches this point would be another route, but the need belongs to this one layout, so I prefer to settle it where the layout is built.

The strict comparison matters for compatibility. Both the checkout code and the payment method selection code ask for this banner, and any pair that already fills every slot must keep giving them the same result. A full arrangement counts 3, which the other one can equal but not exceed, so a complete banner never changes. If both campaigns carry all the artwork, or neither carries any, the counts tie and the list order decides as it does now.

One case deserves a deliberate decision. If the first campaign has all three images and the second has none, the listed order shows only a left image next to the second campaign's points, a count of 1. Swapped, the border and logo appear and the left image is missing, a count of 2. I accept the swap there, because the points then sit beside the logo of the campaign they belong to, which is the more honest banner even though the left image drops out.

I leave PAYMENT_BANNER_EXTRA_INFO out of the count on purpose. The layout already treats it as optional, since shouldHideFirstSection is true when that image is null, so its absence is not a hole in the banner. It still has to be read from whichever campaign takes the right side, and both firstImage and shouldHideFirstSection must use the same one or they could disagree. Since first and second would then no longer describe the roles, the banner fields should read from names that say left and right, and the comments that explain the roles by position need to say the new rule.

A test should pin the A and B pair in both orders and expect identical banners, including 100 points and a multiplier of 2. It should also cover a pair where both campaigns have all the artwork, expecting the first on the left, and a swapped pair where the right-hand campaign has an extra-info image, expecting firstImage to be set and shouldHideFirstSection to be false. The case with one fully equipped campaign and one bare one is worth a test as well, so that the choice is recorded.

@@ -4,8 +4,9 @@
  * that has at least one card-related entry accepting the given card details, and leaves the
  * matching rule to KmmCampaignsHelper. getKmmPaymentCampaign gets the visible campaigns from
  * KmmCampaignsHelper.creditCardToShow and picks a banner layout from their count: one campaign
- * gives a single banner, two give a combined banner, and any other count gives null. The object
- * keeps no state.
+ * gives a single banner, two give a combined banner, and any other count gives null. In the
+ * combined banner each campaign takes the side its artwork fits best, and the list order decides
+ * only when both arrangements fit equally well. The object keeps no state.
  */
 package gr.valdato.kmmsharedmodule.logic.campaigns
 
@@ -112,28 +113,34 @@
 
         if (visibleCampaigns.size == 2) {
 
-            // With exactly two campaigns, the first one supplies only the left image, and every
-            // other field comes from the second one.
             val firstCampaign = visibleCampaigns.firstOrNull() ?: return null
             val secondCampaign = visibleCampaigns.lastOrNull() ?: return null
-            // firstImage and shouldHideFirstSection both read the second campaign's extra-info
+            // The left campaign supplies only the left image, and every other field comes from
+            // the right one. The list order is kept unless swapping the two fills more of the
+            // banner's artwork, so a banner that is already complete never changes.
+            val shouldSwapSides =
+                countCombinedBannerArtwork(secondCampaign, firstCampaign) >
+                        countCombinedBannerArtwork(firstCampaign, secondCampaign)
+            val leftCampaign = if (shouldSwapSides) secondCampaign else firstCampaign
+            val rightCampaign = if (shouldSwapSides) firstCampaign else secondCampaign
+            // firstImage and shouldHideFirstSection both read the right campaign's extra-info
             // image, so the first section is hidden exactly when that image is null. The points
             // show the symbol here, unlike the single layouts.
             return KmmPaymentCampaign(
                 multiple = KmmPaymentCampaign.Multiple(
-                    leftImage = firstCampaign.getImage(PAYMENT_BANNER_LEFT_SIDE),
-                    rightBGImage = secondCampaign.getImage(PAYMENT_BANNER_RIGHT_SIDE_BORDER),
+                    leftImage = leftCampaign.getImage(PAYMENT_BANNER_LEFT_SIDE),
+                    rightBGImage = rightCampaign.getImage(PAYMENT_BANNER_RIGHT_SIDE_BORDER),
                     pointsMultiplier = KmmPaymentCampaign.PointsMultiplier(
-                        marketPlacePointsAmount = secondCampaign.marketPlacePointsAmount,
-                        multiplier = secondCampaign.multiplier, shouldShowSymbol = true
+                        marketPlacePointsAmount = rightCampaign.marketPlacePointsAmount,
+                        multiplier = rightCampaign.multiplier, shouldShowSymbol = true
                     ),
                     andText = getStringRes(MR.strings.and),
-                    firstImage = secondCampaign.getImage(PAYMENT_BANNER_EXTRA_INFO),
-                    shouldHideFirstSection = secondCampaign.getImage(
+                    firstImage = rightCampaign.getImage(PAYMENT_BANNER_EXTRA_INFO),
+                    shouldHideFirstSection = rightCampaign.getImage(
                         PAYMENT_BANNER_EXTRA_INFO
                     ) == null,
                     withText = getStringRes(MR.strings.with_),
-                    secondImage = secondCampaign.getImage(
+                    secondImage = rightCampaign.getImage(
                         COMBINED_BANNER_CAMPAIGN_LOGO
                     )
                 )
@@ -144,4 +151,18 @@
         return null
     }
 
+    // Counts how many of the combined banner's three fixed images are available when the campaigns
+    // take the given sides. PAYMENT_BANNER_EXTRA_INFO is left out because the layout hides its
+    // section when that image is missing.
+    private fun countCombinedBannerArtwork(
+        leftCampaign: PromoCampaignModel,
+        rightCampaign: PromoCampaignModel
+    ): Int {
+        return listOf(
+            leftCampaign.getImage(PAYMENT_BANNER_LEFT_SIDE),
+            rightCampaign.getImage(PAYMENT_BANNER_RIGHT_SIDE_BORDER),
+            rightCampaign.getImage(COMBINED_BANNER_CAMPAIGN_LOGO)
+        ).count { it != null }
+    }
+
 }
